Several rig tests check for files the programs should write: the split prism standard, the emulator's Faro export, the camera's saved image, the relay lens spot and summary files, and the focus images. None of these tests removes the file first. A file left by an earlier run or an earlier test can therefore satisfy a wait or an assertion even when the program wrote nothing, and a Faro file from another pose can be loaded as if it were new. Each check should only pass on a file written during that test.

These tests drive a program, then look in the run folder for what it saved. They either wait for a path to exist or read the file straight away. The run folder persists between runs, and some tests within one run write the same paths. So every one of these checks can be satisfied by a file that was already there.

The clearest case is hexapodEmulatorWritesTheSplitPrismAtItsPose. Inside its try block it clicks "Save Faro export file" on the emulator and then runs waitFor("Faro file", () -> Files.exists(Paths.get("testdata/FakeSplitPrismFaro.txt"))). The click goes through invokeLater, so the test thread is not blocked while the emulator writes. If any earlier test measured the split prism at another pose, the file is already present. The wait then succeeds on its first poll, and Cam2ExportFile.load may read the old pose or a half-written file. Say an earlier test left the prism at (-1, 1, 0) with turns. The points then miss the centre shifted by (-2, 1, -97), and this test fails for a reason that has nothing to do with the emulator. It only fails this way in some test orders.

The opposite risk also exists, and it is the one that hides bugs. splitPrismReferenceWritesTheStandard calls SplitPrismReference.main and then reads testData/sp4.txt. Suppose a good sp4.txt with eight lines beginning "Sphere 1,    6.000,  264.157, ..." remains from a previous run. The test then passes even if main stopped writing the file. Once I delete the file first, readAllLines throws NoSuchFileException in that situation, and the test fails where it should.

The camera checks behave the same way. cameraControl waits for the label "Image00001.png" and then reads camera/Image00000.png to check a height of 778. relayLensCameraSpotsAndRepeatStep reads the same path to check a width of 1032. A leftover image satisfies both assertions. It is worse than that: whichever of the two tests runs first leaves the file for the other. The spot test also checks a spot file whose name starts with the hexapod pose, "x  1.500 y  2.000 ...", and it reads whichever "*_Summary.txt" the summary folder lists first. Leftover files of those names satisfy those checks too. relayLensActions reads testdata/focus/F000.png to F002.png after the Focus run, and can just as easily read images from an older run.

The fix is to delete each file immediately before the action that should create it. I give the delete its own helper, deleteStale, which takes path strings and calls Files.deleteIfExists on each. That way every place is one line, and the reason is written down once. deleteIfExists means a clean checkout with no old files needs no special handling.

The summary file has no fixed name, so I add an overload taking a folder and a glob. It returns quietly when the folder does not exist yet, which is the case on a first run because nothing has created summary/ at that point. Otherwise it deletes every match. I first collect the matches from the DirectoryStream and delete them after the stream closes. That avoids removing entries from a directory while iterating over it, which behaves differently across platforms.

The timing of each delete matters. For the emulator test I delete inside the try block, immediately before the Save click. The file then cannot reappear except through that click, and the following waitFor really waits for it. For cameraControl and the "Save image" step of the relay lens test, I delete just before the menu click, with the label wait and the ImageIO read right after it. For the focus images I delete before Action > Focus. For sp4.txt I delete before main.

The summary file needs more care. The relay lens window probably opens or names its summary when it starts, so deleting after relayLens() returns could remove the file the window is about to append to. I therefore clear the folder, and delete the pose-named spot file, at the very top of the test before relayLens() runs.

Deleting leftovers is not enough for the summary read by itself. Once the folder is cleared, ds.iterator().next() throws NoSuchElementException when nothing was written. That is a failure, but an unclear one. I take the iterator, assert hasNext() with the message "no summary written", and only then read the file. This tightens the check: the existing contains assertions stay, but now they apply to this run's file.

I considered two other approaches. One is to let closeWindows clear the run folder around every test. That would spread knowledge of every output path into a method whose job is windows and connections, and it could delete inputs that tests write for themselves, such as faro/ and transform/. Another is to compare modification times before and after the action. That depends on file system timestamp resolution, and a quick save can land on the same tick. Deleting at the point of use is simpler and says exactly what each test expects to be created.

No assertion is removed or loosened. Every existing comparison stays as it is, against a file that must now have been written during the test. The tests are also less dependent on order, because the Faro file and camera/Image00000.png are no longer shared state between tests.

The thing that must now hold is this: if a program stops writing any of these files, its test fails, with an I/O error on read, a timeout on the wait or a failed assertion, rather than passing on leftovers. With the files present, the results should be the same as before.

@@ -112,6 +112,8 @@
 	 */
 	@Test public void splitPrismReferenceWritesTheStandard() throws Exception
 	{
+		// A standard left by an earlier run would pass the checks below even if main wrote nothing.
+		deleteStale("testData/sp4.txt");
 		SplitPrismReference.main(new String[0]);
 		List<String> lines = Files.readAllLines(Paths.get("testData/sp4.txt"));
 		assertEquals(8, lines.size());
@@ -129,6 +131,8 @@
 		try (Socket s = client("MOV X1 Y2 Z3 U0 V0 W0"))
 		{
 			waitText(emulator, "X:    1.000 mm");
+			// A Faro file from an earlier pose would end the wait below before this one is written.
+			deleteStale("testdata/FakeSplitPrismFaro.txt");
 			click(emulator, "Save Faro export file");
 			waitFor("Faro file", () -> Files.exists(Paths.get("testdata/FakeSplitPrismFaro.txt")));
 		}
@@ -248,6 +252,7 @@
 		click(menu(f, "Camera"), "Start");
 		CameraPanel panel = all(f, CameraPanel.class).get(0);
 		waitFor("a frame", () -> panel.image() != null);
+		deleteStale("camera/Image00000.png");
 		click(menu(f, "File"), "Save");
 		waitText(f, "Image00001.png");
 		assertEquals(778, ImageIO.read(new File("camera/Image00000.png")).getHeight());
@@ -546,11 +551,15 @@
 	 */
 	@Test public void relayLensCameraSpotsAndRepeatStep() throws Exception
 	{
+		// Cleared before the window opens, which may start its summary file straight away.
+		deleteStale(Paths.get("summary"), "*_Summary.txt");
+		deleteStale("camera/x  1.500 y  2.000 z  3.000 u  0.0000 v  0.0000 w  0.0000 Spot00002.png");
 		Frame f = relayLens();
 		Container h = titled(f, "Hexapod"), e = titled(f, "Aerotech Ensemble");
 		click(menu(f, "File"), "Save spot");
 		assertEquals("Camera not acquiring images", message());
 		startCamera(f);
+		deleteStale("camera/Image00000.png");
 		click(menu(f, "File"), "Save image");
 		waitText(f, "Image00001.png");
 		assertEquals(1032, ImageIO.read(new File("camera/Image00000.png")).getWidth());
@@ -597,7 +606,10 @@
 		waitText(h, "Ready");
 		try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get("summary"), "*_Summary.txt"))
 		{
-			String summary = Files.readString(ds.iterator().next());
+			Iterator<Path> it = ds.iterator();
+			// The folder was cleared before the window opened, so a file here is this run's summary.
+			assertTrue("no summary written", it.hasNext());
+			String summary = Files.readString(it.next());
 			assertTrue(summary, summary.contains("Spot00001.png") && summary.contains("Spot00002.png"));
 		}
 		click(f, "Zoom in");
@@ -625,6 +637,7 @@
 		// Centre spot must have moved X or Z away from 10, while Y stays at 20.
 		assertFalse(all(e, JLabel.class).stream().anyMatch(l -> l.getText().equals("X: 10.000"))
 			&& all(e, JLabel.class).stream().anyMatch(l -> l.getText().equals("Z: 10.000")));
+		deleteStale("testdata/focus/F000.png", "testdata/focus/F001.png", "testdata/focus/F002.png");
 		click(menu(f, "Action"), "Focus");
 		Window g = dialog("Focus settings");
 		// Three images with a step of 0.1 and the prefix F give F000 to F002.
@@ -701,6 +714,28 @@
 		choose("testData/F.txt");
 		click(emulator, "Load reference to imager transform");
 		choose("testData/I.txt");
+	}
+
+	/**
+	 * Deletes files a test is about to wait for or read, so one left by an earlier run or test
+	 * can't stand in for a file the program failed to write.
+	 */
+	private static void deleteStale(String... names) throws IOException
+	{
+		for (String n : names) Files.deleteIfExists(Paths.get(n));
+	}
+
+	/** Deletes the files in the folder that match the glob; a folder that doesn't exist yet is left alone */
+	private static void deleteStale(Path folder, String glob) throws IOException
+	{
+		if (!Files.isDirectory(folder)) return;
+		List<Path> stale = new ArrayList<>();
+		// Collected first, so nothing is deleted while the folder is being listed.
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(folder, glob))
+		{
+			for (Path p : ds) stale.add(p);
+		}
+		for (Path p : stale) Files.deleteIfExists(p);
 	}
 
 	/** A plain client of the emulator: sends the commands and returns once they are done */
